Let callers check whether an ad code is one we define. Request types, TV broadcasters, device types, ad zones, cue points and clarity levels are bare numbers, and several groups have holes or a -1 entry. Code that receives such a number has to repeat the list or guess a range, and a guessed range accepts unused values. Each of these six groups should answer for itself whether a number belongs to it. The default broadcaster counts as valid; the undefined zone and the unknown clarity do not. Existing names and values must stay as they are.

These six groups hold plain int constants and nothing else. A caller that already knows which constant it wants is well served. A caller that holds a number from somewhere else, probably a server reply or a launch parameter, gets no help: nothing beside the constants says whether that number is one of them. The only ways to find out are to compare against every constant by hand or to assume the group is a simple range.

The range assumption is where this goes wrong. Device types show it in a small space: Android_PAD is 1, TV_TV is 3 and TV_BOX is 4, so 2 means nothing. A check written as "from Android_PHONE to TV_BOX" accepts 2 without complaint. Broadcasters have the same trap, since CNTV is 0 and CIBN is 2, which leaves 1 unused. The zones are worse, with holes at 18, 19, 28, 29 and 33.

The second trap is -1, because it does not mean the same thing everywhere. For broadcasters, DEFAULT is a real choice that a caller may pass on purpose. For zones, AdZone_UNDEFINE says that there is no zone, and for clarity UNKNOWN says much the same. A caller who applies one rule for negative numbers to all of them gets at least one group wrong. That distinction belongs next to the constants, decided once, so I treat DEFAULT as known and the other two as not known.

For the shape, the obvious wish is a static method directly on each interface. That needs Java 8 language support, and I have not confirmed which level the build uses, so I avoid depending on it. A class nested in an interface is implicitly public and static and is legal at any language level, so each group gets a small final class named Codes with one method, isKnown. A caller writes AdZoneType.Codes.isKnown(zone), which reads clearly and keeps the group name in view.

I also consider one helper class covering all groups. It would need a differently named method per group, and it would sit far from the constants it depends on. Someone adding a device type would then have to remember a distant place. With the check directly below its constants, the person who adds a number sees the check at the same time. Arrays of valid values are another option, but a public array can be altered by any caller, and each caller would still have to write the search.

The groups without holes use a plain range between their first and last constants. Request types go from PLAY_VOD to PLAY_OFFLINE, cue points from PAGE to BUYWATCH, and clarity from LOW to _4K. The range for clarity leaves UNKNOWN out naturally, because it lies below LOW. The two short groups with holes, broadcasters and devices, are compared constant by constant, which is the most direct way to keep the unused number out.

Zones are too many for a pleasant chain of comparisons, so I write them as three unbroken stretches and two single ids. The stretches are SPLASH_SCREEN to SCREENSAVER, EXITVOD to SCREENSHOWLOOP, and NINE_PATCH to POSTROLL; SEARCH_AD and FEED_FLOW stand alone on either side of nothing but the hole at 33 and the end of the list. The cost is that a new zone id outside those stretches is reported as unknown until the condition is extended. I say so in the comment above the check, since that is an upkeep duty this design creates.

Take zone 33 as an example. Today there is no answer to ask for, and a caller who writes a range up to FEED_FLOW, which is 35, accepts it. With the new check, 33 is above POSTROLL and equals neither SEARCH_AD nor FEED_FLOW, so the result is false. Zone 34 equals SEARCH_AD and gives true. Zone -1 falls below every stretch and gives false, which matches the meaning of AdZone_UNDEFINE.

The broadcaster group shows the other side. A hand-written check of "zero or more, up to OVERSEA" rejects -1, although DEFAULT is legitimate, and accepts 1, although no broadcaster has it. The new check returns true for -1, because it compares with DEFAULT by name, and false for 1, because none of the five comparisons matches. Values such as 5 or -2 are false as well.

Compatibility is simple. Every constant keeps its name and number, and the interfaces gain a member type but no abstract method, so a class that implements one of them has nothing new to supply. If some class implements two of these interfaces and uses the bare name Codes, the compiler calls it ambiguous, but that can only happen in code written after this exists, and qualifying the name settles it. The private constructor keeps anyone from creating a Codes object that would serve no purpose.

The check only answers a question. It throws nothing, replaces no value and writes no log, because the right reaction to an unknown zone probably differs from the right reaction to an unknown clarity. Receiving code that should reject or replace a stray number still has to call it; nothing changes in behaviour by itself until a caller does so.

A test should pin both ends of each group and the number just past each end. It should cover 2 for devices, 1 and -1 for broadcasters, and 18, 19, 28, 29 and 33 for zones, along with the neighbours 17, 20, 27, 30, 32 and 34, which must be true. It should also state that -1 is false for zones and for clarity. Those cases fix the decisions that are easiest to undo by accident when somebody later tidies a condition into a single range.

@@ -28,6 +28,17 @@
         int PLAY_LIVE = 1;     //直播
         int PLAY_LOOP = 2;     //轮播
         int PLAY_OFFLINE = 3;  //电视直播或下载
+
+        /**
+         * Checks request types. They run without a gap from PLAY_VOD to PLAY_OFFLINE.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static boolean isKnown(int reqType) {
+                return reqType >= PLAY_VOD && reqType <= PLAY_OFFLINE;
+            }
+        }
     }
 
     interface TVBroadCastType {
@@ -39,6 +50,18 @@
         int CIBN = 2;
         int WASU = 3;   //华数
         int OVERSEA = 4;//境外
+
+        /**
+         * Checks broadcasters. DEFAULT (-1) is a valid choice and counts as known; 1 does not.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static boolean isKnown(int broadcaster) {
+                return broadcaster == DEFAULT || broadcaster == CNTV || broadcaster == CIBN
+                        || broadcaster == WASU || broadcaster == OVERSEA;
+            }
+        }
     }
 
     interface DeviceType {
@@ -49,6 +72,18 @@
         int Android_PAD = 1;     //Android Pad
         int TV_TV = 3;      	   //TV
         int TV_BOX = 4;         //TV box
+
+        /**
+         * Checks device types. The skipped value 2 is not known.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static boolean isKnown(int deviceType) {
+                return deviceType == Android_PHONE || deviceType == Android_PAD
+                        || deviceType == TV_TV || deviceType == TV_BOX;
+            }
+        }
     }
 
     interface ArkEventType {
@@ -115,6 +150,22 @@
         int FEED_FLOW = 35;    //feed流
 
         int AdZone_UNDEFINE = -1;
+
+        /**
+         * Checks zone ids. The gaps (18, 19, 28, 29 and 33) and AdZone_UNDEFINE are not known.
+         * A new zone outside the stretches below must be added here too.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static boolean isKnown(int zone) {
+                return (zone >= SPLASH_SCREEN && zone <= SCREENSAVER)
+                        || (zone >= EXITVOD && zone <= SCREENSHOWLOOP)
+                        || (zone >= NINE_PATCH && zone <= POSTROLL)
+                        || zone == SEARCH_AD
+                        || zone == FEED_FLOW;
+            }
+        }
     }
 
     //打点类型
@@ -135,6 +186,17 @@
         int BOOT = 9;            //开机
         int SHUTDOWN = 10;       //关机
         int BUYWATCH = 11;       //边看边买
+
+        /**
+         * Checks cue points. They run without a gap from PAGE (0) to BUYWATCH (11).
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static boolean isKnown(int cuePoint) {
+                return cuePoint >= PAGE && cuePoint <= BUYWATCH;
+            }
+        }
     }
 
     //附加信息键
@@ -203,6 +265,17 @@
         int _1080P = 5;        //1080p
         int _2K = 6;           //2k
         int _4K = 7;           //4k
+
+        /**
+         * Checks clarity levels, from LOW (0) to _4K (7). UNKNOWN (-1) is not a level.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static boolean isKnown(int bitRate) {
+                return bitRate >= LOW && bitRate <= _4K;
+            }
+        }
     }
 
 
